The resource panel recognises what it shows by comparing its title argument with localized strings. That title is fixed in the language active when the panel is opened. If the app language changes and the panel is recreated, the old text matches nothing, so the voice panel comes back with an empty slug, no apply-all control and the generic list.

A panel opened for templates, backgrounds, avatars or voices should remain that panel after recreation, with its heading in the current language. Existing newInstance(title) calls must keep working, and unrecognised titles should behave as they do today.

The panel has only one input, the title that newInstance puts into the arguments under TITLE. Everything that differs between kinds of panel is derived from that text. slugByTitle picks the category tree, getApplyAllVisibility decides whether tvApplyAll shows, and initData compares the title with R.string.edit_voice to choose between TtsListFragmentAdapter and ResourceListFragmentAdapter. So a piece of display text serves as the identifier, and it is compared with getString results in three separate places.

That works as long as the title and the getString results are in the same language. The arguments of a fragment are saved with its state and handed back when the fragment manager recreates it, whereas getString always answers in the current language. After a language change the stored title is still the old translation, while the strings it is compared with are new. None of the comparisons match any more, unless the two translations happen to be identical.

Take an example in which edit_voice is "Voice" in English and "Stimme" in German. The panel is opened in English, so TITLE holds "Voice", and then the activity is recreated in German. Under the present code slugByTitle("Voice") returns "", getApplyAllVisibility("Voice") returns View.GONE, and tvTitle still reads "Voice". If the load for the empty slug yields any categories, they go to ResourceListFragmentAdapter, because "Voice" is not equal to "Stimme". The user is left with an English heading over the wrong panel.

The cleanest identifier would be one passed by the caller, but newInstance takes only a String, and EditActivity calls it with content.title. That call has to keep working, and newInstance has no Context with which to translate a title into a type. I therefore leave its signature and the TITLE argument alone, and do the matching inside the fragment at the first moment when it can call getString. At that point the title and the resources are normally still in the same language.

The result of that match has to outlive the fragment instance, otherwise the same comparison would fail again after recreation. I store it in the arguments bundle under a second key, TYPE, next to the title it was derived from. Overriding onSaveInstanceState would also work, but it would split one fact between two bundles and need a matching restore step. Putting a value into the existing bundle is allowed while the fragment is attached, since only replacing the bundle through setArguments is restricted after state has been saved.

For the type itself I use a private enum, ResourceType, whose entries carry the title resource, the slug and whether apply-all is offered. This puts the facts now spread over slugByTitle and getApplyAllVisibility into one table, so a new kind of panel needs one entry there rather than matching branches in several functions. The adapter choice stays in initData as a comparison with ResourceType.VOICE, because only the voice panel differs and both adapters need the fragment instance.

resolveResourceType looks at the saved name first and only then at the title. The order matters: after a language change the title is the stale value and the saved name is the reliable one. If the title matches, the name is written into the arguments immediately, so every later recreation takes the first path. In the example, TYPE holds "VOICE" after the English run. The German run then gets SLUG_VOICE, a visible apply-all control, the heading "Stimme", and TtsListFragmentAdapter once categories arrive.

I read the saved name by searching the enum values instead of calling valueOf, which throws for a name it does not know. State saved by an earlier version of the app has no TYPE at all, and a later version might rename an entry. In both cases the search finds nothing and the code falls back to comparing the title, which is what happens today. The worst outcome for such state is therefore the present behaviour and not a crash on restore.

Titles outside the four known ones need care, because the present code accepts them quietly. For a title such as "Music", assuming it equals none of the four strings, the slug is empty, apply-all is View.GONE, the heading shows "Music", and the generic adapter is used. With the new code resourceType is null, so the slug is still "", the visibility is still View.GONE, the heading falls back to the stored title, and null is not VOICE. A missing title argument also gives null, and the heading becomes an empty string as before.

The match order stays template, background, avatar, voice, because firstOrNull walks the enum in declaration order and I declare the entries in the order of the present when branches. This would matter only if a translation used the same word for two kinds. The slug would then be chosen as it is now. Apply-all and the adapter would follow the same entry, whereas today they are tested independently and could disagree with the slug.

resourceType is a lazy property, because getString needs an attached fragment and so the match cannot run while the object is being constructed. initView is the first reader, and initData reuses the cached value when the category callback runs. The heading is the one thing that calls getString again, in initView, and it uses the resource of the resolved type. With an unchanged language that string equals the title the caller passed, since equality is how the type was found.

One narrow gap remains. If a fragment is saved before initView has ever run, no type is stored, and a language change in between still leaves only the old title to compare. Closing that gap would require the caller to pass a stable identifier, which is a change to more than this fragment. A panel that the user has actually seen has been through initView, so the case that matters is covered.

A test should open the panel with getString(R.string.edit_voice), recreate it under another locale, and check the new heading, the visible tvApplyAll and the TTS adapter once categories have loaded. The same steps for the avatar title should give a visible apply-all with the generic adapter, and for template and background a hidden one. A title that matches nothing should keep its text and hide apply-all. Arguments that hold only a title, or an unknown name under TYPE, should resolve through the title without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom panel with a title, tabs and a pager of resource categories, where the title
  * given to newInstance decides which category tree is loaded and whether the apply-all control
- * shows. initView reads the title from the arguments and maps it to a slug by comparing it with
- * localized strings. It then loads that tree, and the callback passes the child categories to
- * initData. initData binds the tabs to the pager and picks the TTS adapter for the voice title and
- * the generic resource adapter for all other titles.
+ * shows. The title is matched once against the localized strings to find a ResourceType, which is
+ * kept in the arguments so that a recreated panel stays the same after a change of language.
+ * initView loads the tree of that type, and the callback passes the child categories to initData.
+ * initData binds the tabs to the pager and picks the TTS adapter for the voice type and the generic
+ * resource adapter for everything else.
  */
 package com.belrofen.video.module.edit.ui
 
@@ -24,16 +25,37 @@
     private val viewProvider = ViewBindingProvider(FragmentResourceListBottomBinding::class.java)
     private val binding get() = viewProvider.value
 
+    /**
+     * The known kinds of panel, in the order in which a title is matched against them.
+     */
+    private enum class ResourceType(val titleRes: Int, val slug: String, val hasApplyAll: Boolean) {
+        TEMPLATE(R.string.edit_template, CategoryTreeModel.SLUG_TEMPLATE, false),
+        BACKGROUND(R.string.edit_background, CategoryTreeModel.SLUG_BACKGROUND, false),
+        AVATAR(R.string.edit_avatar, CategoryTreeModel.SLUG_AVATAR, true),
+        VOICE(R.string.edit_voice, CategoryTreeModel.SLUG_VOICE, true)
+    }
+
+    /**
+     * Lazy because matching the title needs getString, which works only once the fragment is
+     * attached. Null when the title belongs to no known type.
+     */
+    private val resourceType: ResourceType? by lazy { resolveResourceType() }
+
     init {
         setViewProvider(viewProvider)
     }
 
     companion object {
         /**
-         * Argument key under which newInstance stores the title; both initView and initData read
-         * it back.
+         * Argument key under which newInstance stores the title, in the language of that moment.
          */
         private const val TITLE = "title"
+
+        /**
+         * Argument key for the name of the ResourceType found for the title. The arguments are
+         * saved with the fragment, so the type outlives a change of language.
+         */
+        private const val TYPE = "type"
         fun newInstance(title: String) = ResourceListBottomFragment().apply {
             arguments = Bundle().apply {
                 putString(TITLE, title)
@@ -42,26 +64,28 @@
     }
 
     /**
-     * Matches by comparing with localized strings, so the caller must pass the exact getString
-     * text. For example, newInstance(getString(R.string.edit_voice)) gives SLUG_VOICE, and any
-     * other text falls through to an empty slug.
+     * A type saved earlier wins, because the title may be in a language that is no longer active.
+     * Without one, the title is compared with localized strings, so the caller must pass the exact
+     * getString text. For example, newInstance(getString(R.string.edit_voice)) gives VOICE.
      */
-    private fun slugByTitle(title: String): String {
-        return when {
-            title == getString(R.string.edit_template) -> CategoryTreeModel.SLUG_TEMPLATE
-            title == getString(R.string.edit_background) -> CategoryTreeModel.SLUG_BACKGROUND
-            title == getString(R.string.edit_avatar) -> CategoryTreeModel.SLUG_AVATAR
-            title == getString(R.string.edit_voice) -> CategoryTreeModel.SLUG_VOICE
-            else -> ""
+    private fun resolveResourceType(): ResourceType? {
+        val args = requireArguments()
+        val savedName = args.getString(TYPE)
+        val savedType = ResourceType.values().firstOrNull { it.name == savedName }
+        if (savedType != null) return savedType
+
+        val title = args.getString(TITLE)
+        return ResourceType.values().firstOrNull { getString(it.titleRes) == title }?.also {
+            args.putString(TYPE, it.name)
         }
     }
 
     /**
-     * Only the avatar and voice titles show apply-all; GONE for every other title means the view
-     * takes no layout space.
+     * Only types with hasApplyAll show apply-all; GONE for every other type, and for an unknown
+     * title, means the view takes no layout space.
      */
-    private fun getApplyAllVisibility(title: String): Int {
-        return if (title == getString(R.string.edit_avatar) || title == getString(R.string.edit_voice)) {
+    private fun getApplyAllVisibility(type: ResourceType?): Int {
+        return if (type?.hasApplyAll == true) {
             View.VISIBLE
         } else {
             View.GONE
@@ -74,12 +98,14 @@
         binding.ivClose.setOnClickListener {
             hideFragment()
         }
-        // A missing argument becomes an empty string, which matches no title: the slug is empty
-        // and apply-all is hidden.
-        val title = requireArguments().getString(TITLE) ?: ""
-        binding.tvTitle.text = title
-        binding.tvApplyAll.visibility = getApplyAllVisibility(title)
-        initCategoryTreeModel(slugByTitle(title)) {
+        // An unknown or missing title gives no type: the text is shown as passed, the slug is
+        // empty and apply-all is hidden.
+        val type = resourceType
+        binding.tvTitle.text = type?.let { getString(it.titleRes) }
+            ?: requireArguments().getString(TITLE)
+            ?: ""
+        binding.tvApplyAll.visibility = getApplyAllVisibility(type)
+        initCategoryTreeModel(type?.slug ?: "") {
             // Children that are null or not an ArrayList become an empty list, which makes
             // initData return without binding anything.
             initData(it.children as? ArrayList<CategoryNode> ?: arrayListOf())
@@ -107,10 +133,8 @@
                 it.title ?: ""
             }
         )
-        // Read again because initData receives only the nodes; the title alone selects the adapter
-        // type.
-        val title = requireArguments().getString(TITLE) ?: ""
-        binding.vp2.adapter = if (title == getString(R.string.edit_voice)) {
+        // Only the voice type has its own adapter; an unknown title gets the generic one.
+        binding.vp2.adapter = if (resourceType == ResourceType.VOICE) {
             TtsListFragmentAdapter(this).apply {
                 // IDs keep the order of categoryNodes, so page n of the pager belongs to the same
                 // category as tab n bound above.
